When the reading language rules out the selected font, such as OpenDyslexic in a Japanese book, we can detect the mismatch but have no shared answer for which font to use instead. Provide one that respects Japanese readers' publisher-font default, so screens fall back consistently.

Today langSupportFontFamily answers only yes or no: its comment says OpenDyslexic is hidden for Traditional Chinese and Japanese, and the song serif appears only for Traditional Chinese. A caller that gets a no has to invent the substitute. The one default on offer, getDefaultFontFamily, takes no language and ends in GEORGIA or DROID_SERIF. That does not fit Japanese: the settings provider picks PUBLISHER_DEFAULT when no Japanese font is saved, so anyone falling back through the general default gives a Japanese reader a different font from the one they start with.

I want two small pieces next to the existing ones. The first is a default that takes a language, returning PUBLISHER_DEFAULT for Japanese and deferring to the existing default otherwise. The second, getSupportedOrDefault, takes a language and a font and returns that font if both the device and the language allow it, or that language's default if not. I pass the language in rather than reading the shared viewer language, because langSupportFontFamily already works that way and the result then doesn't depend on who last set the static value.

I considered making fromCSSValue language-aware, but it serves saved preferences for both Japanese and common settings, and changing it could alter what gets read back. The no-argument default also keeps its results. FontSettingComponent already checks langSupportFontFamily on the selected font, so it is the natural first user, though switching it over is separate work.

For "ja" and OPEN_DYSLEXIC, the present check gives false and nothing more; the new method gives PUBLISHER_DEFAULT. For "en" and DROID_SERIF_ADD the check is also false, and the new method gives the general default, GEORGIA or DROID_SERIF. A supported pair such as "ja" with DROID_SERIF comes back unchanged. Tests should pin those three cases, and also that every returned default is itself allowed for its language, so a fallback never lands on another hidden font.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Japanese defaults to the publisher's font, as it does when no Japanese font is saved. Every
+     * other language shares the general default.
+     */
+    public static FontFamily getDefaultFontFamily(String lang) {
+        if (LangUtil.isJapanese(lang)) {
+            return PUBLISHER_DEFAULT;
+        }
+
+        return getDefaultFontFamily();
+    }
+
+    /**
      * Certain fonts can only be used on certain devices.
      */
     private static boolean canUseFont(FontFamily fontFamily) {
@@ -150,6 +162,18 @@
     }
 
     /**
+     * Returns the font itself when both the device and the language allow it, else the default for
+     * that language.
+     */
+    public static FontFamily getSupportedOrDefault(String lang, FontFamily fontFamily) {
+        if (canUseFont(fontFamily) && langSupportFontFamily(lang, fontFamily)) {
+            return fontFamily;
+        }
+
+        return getDefaultFontFamily(lang);
+    }
+
+    /**
      * Hides OpenDyslexic for Traditional Chinese and Japanese, and shows the song serif only for
      * Traditional Chinese. Every other font and language pair is allowed.
      */
